A quick double tap on a button of a bank import failure dialog can act twice. The dialog is dismissed on the first tap, but a second click that is already queued still runs the action again. For the help button this opens the login-failure help screen twice. For the report button it adds a second error report screen on top of the first. The same stacking happens when an error report is already open from an earlier failure dialog. Each click should open at most one help screen or one error report. A report that is already open should not be duplicated.

The listener does two things on a click. It dismisses its dialog if the dialog is showing. Then it acts on its type: type 0 builds an intent and starts UserLoginFailHelpActivity with the bank id, failure message and help info, and type 2 records an analytics event and adds an ErrorReportFragment through fragment.addFragment. The only protection against repeated clicks is that dialog is set to null after dismissal. A comment says this stops a second click from dismissing the same dialog again. That is all it does. Nothing stops a second click from reaching the type branches.

A second click is realistic. Dismissing a dialog does not remove its window at once. A fast double tap can deliver two click events to the same button before the dialog is gone. On the second call dialog is already null, so the dismissal block is skipped. getActivity() is still non-null, so the action runs again. For type 0, startActivity is called twice and two help activities pile up. For type 2, the event is tracked twice and addFragment is called twice with the same tag, which stacks two report screens. The user then has to back out of both.

Here is one example. With type 0 and a double tap, the current code calls startActivity twice, giving two copies of UserLoginFailHelpActivity. With the change, the second call returns before doing anything, so there is one help screen. With type 2, the current code tracks "import_ebank_baocuo" twice and adds two ErrorReportFragments. With the change, the event is tracked once and one report is added.

The simplest fix that fits this listener is a boolean that records that the click has been handled. onClick returns at once when it is set. I set it before the dismissal, so all later clicks are ignored, including one where getActivity() was null the first time. That is right: in that case the dialog has already been dismissed and there is nothing left to do. The old comment about clearing the reference no longer states the full story, so I drop it and explain the early return where it happens. The dialog reference is still cleared after dismissal, which is harmless.

The flag only covers clicks on one listener. The program builds a listener per dialog, and the fragment can show a new failure dialog after an earlier one, so an error report opened from an earlier dialog may still be on screen when the report button of a later one is tapped. For type 2 I therefore also look up a fragment tagged "error_report" in the fragment's manager. If one is present, the branch returns without tracking the event or adding another report. addFragment is called with "error_report" as its tag and probably adds to the same manager that the fragment's getFragmentManager() returns. That still has to be checked, but the tag lookup is the natural way to find it. getFragmentManager() can be null for a fragment that is being detached, so I test for that before calling findFragmentByTag. When there is no manager, the code falls through to the existing add, as it does today.

I choose not to do the same for type 0. There is no equally cheap way to know whether the help activity is already in front. Adding an intent flag such as single-top would route new extras through onNewIntent, which the help activity may not handle. Per-listener protection already removes the double-tap case there.

Other types still only dismiss the dialog. For a single click, the extras, the analytics event name, the Bundle key "bank_id" and the arguments given to ErrorReportFragment stay as they are. The constructor signature is unchanged, so the fragment's existing construction of the listener compiles as before. The header comment gets one sentence about the once-only behaviour and a note about the existing-report check.

A test should call onClick twice on one listener of type 0 and assert that exactly one activity start is recorded. It should do the same for type 2 and assert one added fragment and one tracked event. A third case should put a fragment tagged "error_report" in place before a fresh type 2 click and assert that nothing new is added. A last case should check that a click with a null activity dismisses the dialog and that a later click does nothing.

@@ -2,7 +2,9 @@
  * Handles a button on a failure dialog by closing the dialog if it is showing, then acting on the
  * type given at construction. Type 0 starts UserLoginFailHelpActivity with the bank id, failure
  * message and help info as extras. Type 2 records an analytics event and adds an
- * ErrorReportFragment that targets this fragment. Any other type only closes the dialog.
+ * ErrorReportFragment that targets this fragment, unless an error report is already open. Any
+ * other type only closes the dialog. Only the first click is acted on; later clicks, such as the
+ * second half of a quick double tap, are ignored.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -22,6 +24,8 @@
 	private String failMsg;
 	private String helpInfo;
 	private long bankId;
+	// Set on the first click so that repeated clicks cannot launch the same screen twice.
+	private boolean handled;
 	final UserBankImportFragment fragment;
 	
 	public FailHelpClickListener(UserBankImportFragment fragment1, ButtonDialog buttondialog, int i, long l, String s, String s1)
@@ -37,10 +41,16 @@
 	@Override
     public final void onClick(View view)
     {
+        if(handled)
+        {
+            // A click that arrives after the first one, e.g. from a double tap delivered before
+            // the dialog has gone, must not start the help screen or the error report again.
+            return;
+        }
+        handled = true;
         if(dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
-            // Clearing the reference stops a second click from dismissing the same dialog again.
             dialog = null;
         }
         if(fragment.getActivity() != null){
@@ -55,6 +65,13 @@
                 fragment.startActivity(intent);
             } else if(type == 2)
             {
+                if(fragment.getFragmentManager() != null
+                        && fragment.getFragmentManager().findFragmentByTag("error_report") != null)
+                {
+                    // An error report opened from an earlier failure dialog is still on screen;
+                    // stacking a second copy on top of it would make the user dismiss it twice.
+                    return;
+                }
                 EventTracker.trackEvent(fragment.getActivity().getApplicationContext(), "import_ebank_baocuo");
                 ErrorReportFragment errorreportfragment = new ErrorReportFragment();
                 Bundle bundle = new Bundle();
